In delete mode on the request list, rows can only be ticked one at a time, and the screen hosting the list has no way to ask how many rows are ticked. A long list needs a one-step select-all or clear-all, and a count to show or to enable the delete action.

Today a record's isCheck flag changes in only one place: the checkbox listener in getView. While ischange is true, that listener inverts the flag for its captured position and then calls refresh.onRefreshListener(). Nothing in the adapter sets every record at once. Nothing reports how many records are ticked. The fragment that holds the adapter only sets the Refresh callback and toggles SetModel. To offer select-all or show a count, it would have to walk the list itself and duplicate knowledge of the isCheck field.

I want two public methods on the adapter. SetAllChecked writes the same value into every record's isCheck, calls notifyDataSetChanged and fires the Refresh callback once. GetCheckedCount counts the records whose isCheck is set. I could instead loop over the visible rows and call setChecked on their checkboxes, but that would be wrong. Rows are recycled and only the visible ones exist, and each user toggle inverts the model rather than copying the checkbox state. Writing the model directly and redrawing is the consistent route. The redraw is safe: getView clears ischange around its setChecked call, so the listeners left on recycled rows do not flip records again.

SetAllChecked calls the Refresh callback behind a null check. A caller may use it before setting a listener, and the select-all control is outside the checkbox path that already assumes the listener exists. The callback fires once per bulk change, not once per record, so a caller that updates a counter in onRefreshListener does the work only once. An empty list is fine: the loop does nothing and GetCheckedCount returns 0. I put the counting method next to setRefreshListener, since callers will most likely read the count from inside that callback. isCheck is probably a plain boolean, so counting needs no null handling.

Take a list of three records where the first two are ticked. Today, getting the count means the caller loops on its own, and ticking the third means a tap on its row. After the change, GetCheckedCount returns 2. SetAllChecked(true) makes it 3 and redraws all three checkboxes as checked, and SetAllChecked(false) brings it to 0. A test should pin down those counts and confirm that the Refresh listener runs exactly once per SetAllChecked call.

@@ -85,6 +85,20 @@
         this.isDeleteState = isDeleteState;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Ticks or clears every record at once (select all in delete mode), redraws the rows and
+	 * notifies the Refresh callback once.
+	 */
+	public void SetAllChecked(boolean isChecked){
+		for (RequestListModel model : list) {
+			model.isCheck = isChecked;
+		}
+		notifyDataSetChanged();
+		if (refresh != null) {
+			refresh.onRefreshListener();
+		}
+	}
 
 	public void updateListView(List<RequestListModel> list) {
 		this.list = list;
@@ -229,6 +243,19 @@
 	 */
 	public void setRefreshListener(Refresh refresh) {
 		this.refresh = refresh;
+	}
+
+	/**
+	 * Number of records currently ticked in delete mode, for showing a count or enabling delete.
+	 */
+	public int GetCheckedCount() {
+		int count = 0;
+		for (RequestListModel model : list) {
+			if (model.isCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public interface Refresh {
